The date picker module accepts a component that has no date picker repository, month markers repository or day counters repository, but whoever assembles the module has no say in what happens then. The first two reach the interactor as null, and the third always becomes the built-in empty one. An application with common month markers or counters has to wire them into every component separately. Let the creator of the module supply fallback sources for all three, used only where the component has none. A module created without arguments must behave exactly as it does now.

The module treats three data sources as optional, and it deals with their absence in two different ways. In `datePickerInteractor` the `datePickerRepository` and `monthMarkersRepository` parameters are passed straight to the `DatePickerInteractor` constructor, null or not. In `datePickerPresenter` a null `dayCountersRepository` is replaced by `NoDayCountersRepository.INSTANCE`. In neither case can the code that creates the module influence the outcome, because the header says it plainly: the module keeps no state.

That is the gap I want to close. The replacement for day counters shows that the module already considers it its job to decide what stands in for a missing source, but the decision is fixed in the method body. For the other two sources there is no decision at all. An application that has one sensible set of month markers for most of its screens can only get it into the picker by making each component supply it.

The natural place for the choice is the module's constructor. A module instance is handed to the component when it is created, so configuration given there is available to every provision method and needs no extra binding in the graph. I add a three-argument constructor taking a fallback for each source, and store them in final fields. Once built, the module cannot change its mind between two calls, so the header can honestly say that its only state is fixed at construction.

I know that `DaggerDatePickerComponent` creates its module with `new DatePickerModule()`, so the constructor without arguments has to remain, and now it has to be written out, since declaring another constructor takes away the implicit one. It delegates with three nulls. This also marks the limit of the option: a picker obtained through that component keeps today's behaviour, and only code that constructs the module itself can pass fallbacks. Opening that component's factory to a configured module would be a separate step elsewhere.

I considered putting the fallbacks into the signatures of the provision methods as further parameters. That would turn each of them into a dependency the graph must satisfy, and it would break the existing factory classes, which call `instance.datePickerInteractor(...)` with exactly three arguments. Leaving both signatures alone and reading fields inside the bodies avoids that. Another thought was to let the interactor choose, but then the policy for missing sources would be split between two classes, while the day counters case is already settled here.

All three constructor parameters are nullable, so a caller interested only in month markers passes null for the rest. For the first two, null simply means there is no fallback, and the interactor receives null as it may today. For day counters, null means the built-in `NoDayCountersRepository.INSTANCE`. I resolve that in the constructor rather than in the presenter method, so the field is never null and the guarantee that the presenter never gets null from this method holds by the same single comparison as before.

Precedence matters more than the fallback itself. A source supplied by the component must always win, otherwise a general default could silently override a screen's own data. Each source is also decided independently: a component with its own date picker repository but no month markers keeps the former and gets the module's default for the latter.

Take a module built with a month markers fallback M and nulls for the others, and a component whose two interactor repositories are both null. Under the present lines there is nowhere to put M, and the interactor gets null and null. Under the new ones it gets null for the date picker repository and M for the markers. If the component supplies its own markers A, the interactor gets A both now and afterwards. With `new DatePickerModule()` and a null `dayCountersRepository`, the presenter gets `NoDayCountersRepository.INSTANCE` in both versions.

One consequence is worth keeping in mind. A fallback belongs to the module instance, so every interactor or presenter made through that instance shares the same fallback object. That is what the caller asks for, but a repository that holds data for one particular screen is a poor candidate. How `DatePickerInteractor` reacts to a null repository is not something I alter; it probably just skips the matching data, and it goes on seeing null whenever neither side has a source.

Several comments become false with this and have to follow: the header's claim that there is no state and that only the presenter method holds logic, and the notes inside both methods about where null ends up. Tests should pin down that the module without arguments passes nulls to the interactor and the empty day counters to the presenter, that a fallback is used for each source when the component has none, that the component's own source wins when both exist, and that mixing the two works per source.

@@ -1,9 +1,11 @@
 /*
  * Defines how each date picker object is built from its dependencies. Components reach these
- * methods through the DatePickerModule_Provide...Factory classes. The module keeps no state, and
- * every method except the event subscriber one returns a newly constructed object. That method
- * instead takes its factory from the EventManagerProvider. The presenter method holds the only
- * logic: it swaps a missing day counters repository for NoDayCountersRepository.INSTANCE.
+ * methods through the DatePickerModule_Provide...Factory classes. The module's only state is the
+ * set of default repositories, fixed when it is constructed. Every method except the event
+ * subscriber one returns a newly constructed object. That method instead takes its factory from
+ * the EventManagerProvider. The interactor and presenter methods hold the only logic: they swap a
+ * missing repository for the module's default. Without a configured default, day counters fall
+ * back to NoDayCountersRepository.INSTANCE and the other two repositories stay null.
  */
 package ru.gardetra.sbis.date_picker.di;
 
@@ -36,6 +38,39 @@
 @Module
 public class DatePickerModule {
 
+    // Each default is used only when the component has no such repository of its own.
+    @Nullable
+    private final DatePickerRepository defaultDatePickerRepository;
+    @Nullable
+    private final MonthMarkersRepository defaultMonthMarkersRepository;
+    @NonNull
+    private final DayCountersRepository defaultDayCountersRepository;
+
+    /**
+     * Создать модуль без репозиториев по умолчанию.
+     */
+    public DatePickerModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Создать модуль с репозиториями по умолчанию. Они используются, только если компонент не предоставил свои.
+     *
+     * @param defaultDatePickerRepository   репозиторий календаря или null, если замена не нужна
+     * @param defaultMonthMarkersRepository репозиторий маркеров месяцев или null, если замена не нужна
+     * @param defaultDayCountersRepository  репозиторий счётчиков по дням или null, если счётчики не нужны
+     */
+    public DatePickerModule(final @Nullable DatePickerRepository defaultDatePickerRepository,
+                            final @Nullable MonthMarkersRepository defaultMonthMarkersRepository,
+                            final @Nullable DayCountersRepository defaultDayCountersRepository) {
+        this.defaultDatePickerRepository = defaultDatePickerRepository;
+        this.defaultMonthMarkersRepository = defaultMonthMarkersRepository;
+        // Resolved here so that the field is never null.
+        this.defaultDayCountersRepository = (defaultDayCountersRepository != null)
+                                                    ? defaultDayCountersRepository
+                                                    : NoDayCountersRepository.INSTANCE;
+    }
+
     /**
      * Создать помощника для работы с периодами.
      */
@@ -82,15 +117,24 @@
 
     /**
      * Создать взаимодействий для работы с данными календаря и событий связанных.
+     * Отсутствующие репозитории заменяются репозиториями модуля по умолчанию, если они заданы.
      */
     @Provides
     @NonNull
     public DatePickerInteractor datePickerInteractor(final @Nullable DatePickerRepository datePickerRepository,
                                               final @Nullable MonthMarkersRepository monthMarkersRepository,
                                               final @NonNull EventManagerServiceSubscriberFactory eventManagerServiceSubscriberFactory) {
-        // Both repositories may be null and reach the interactor as they are. Only the subscriber
-        // factory is expected to be present.
-        return new DatePickerInteractor(datePickerRepository, monthMarkersRepository, eventManagerServiceSubscriberFactory);
+        // Each missing repository is replaced by the module's default on its own. That default may be
+        // null too, so the interactor can still receive null. Only the subscriber factory is expected
+        // to be present.
+        final DatePickerRepository effectiveDatePickerRepository = (datePickerRepository != null)
+                                                                           ? datePickerRepository
+                                                                           : defaultDatePickerRepository;
+        final MonthMarkersRepository effectiveMonthMarkersRepository = (monthMarkersRepository != null)
+                                                                               ? monthMarkersRepository
+                                                                               : defaultMonthMarkersRepository;
+
+        return new DatePickerInteractor(effectiveDatePickerRepository, effectiveMonthMarkersRepository, eventManagerServiceSubscriberFactory);
     }
 
     /**
@@ -107,6 +151,7 @@
 
     /**
      * Создать презентер календаря.
+     * Отсутствующий репозиторий счётчиков заменяется репозиторием модуля по умолчанию.
      */
     @Provides
     @NonNull
@@ -116,11 +161,11 @@
                                             final @NonNull PeriodHelper periodHelper,
                                             final @NonNull CalendarVmFactory calendarVmFactory,
                                             @NonNull SelectionStrategyFactory selectionStrategyFactory, @NonNull Validator validator, @Nullable DayCountersRepository dayCountersRepository) {
-        // A null here comes from a component built without a day counters repository. The fallback
-        // means the presenter is never given null from this method.
+        // A null here comes from a component built without a day counters repository. The module's
+        // default is never null, so the presenter is never given null from this method.
         final DayCountersRepository nonNullDayCountersRepository = (dayCountersRepository != null)
                                                                           ? dayCountersRepository
-                                                                          : NoDayCountersRepository.INSTANCE;
+                                                                          : defaultDayCountersRepository;
 
         return new DatePickerPresenter(
                 datePickerInteractor,
